The atomic send request validates each optional field on its own, but the fields come in groups that only make sense together, and nothing checks a group as a whole. A bundle part index can equal or exceed the part count. Bundle fields can arrive without a bundle_id. face_unit or face_decimals can arrive without face_value, and face_decimals may be negative. All of these reach the send service looking valid. The request should reject such combinations with clear messages wherever it is validated. The builder should also offer one step that fills in a bundle part's fields consistently.

The record declares Jakarta constraints per component. For the bundle fields these are a 32-char lowercase hex `@Pattern` on `bundleId`, `@Min(1)` on `bundleTotal` and `bundlePartCount`, `@Min(0)` on `bundlePartIndex` and `bundleAttempt`, and `@Size(max = 50)` on `bundlePartId`. The face fields are weaker still: `faceValue`, `faceUnit` and `faceDecimals` carry only `@JsonProperty`. The builder's comment on `bundlePartIndex` says it plainly: index and count are each checked on their own, not against each other. That is the gap. The record describes groups of related fields, but its validation sees them only one at a time.

Take a request with bundle_part_index 3 and bundle_part_count 3. Under the present lines it passes, because 3 is at least 0 and 3 is at least 1. Yet a 0-based index of 3 cannot belong to a three-part bundle. Now take a request with face_unit "EUR" and no face_value. It also passes, although the javadoc says face_unit is the unit "for face_value". Nothing is there for it to be the unit of. Both requests go on to the send service as if they were well formed.

The core send service already runs some bundle checks of its own. It reads `bundlePartCount()` for presence and compares `bundlePartId()` with `bundleId() + ":" + bundlePartIndex()`. I leave that part-id comparison where it is. It is already handled, and moving it into the DTO would mean two places defining the same rule. What the service does not do is reject index-versus-count mismatches, or bundle fields that have no bundle to refer to. Those rules belong with the request shape itself.

For how to express cross-field rules, the file already depends on jakarta.validation. So the natural tool is a boolean getter-style method annotated with `@AssertTrue`. The validator treats such an `is…` method as a property and reports its message like any other constraint violation. Whoever validates the record today, probably a `@Valid` on the controller parameter, then picks the new rules up with no change on its side. The alternatives are worse. A custom class-level constraint needs an annotation type plus a validator class, which is far more machinery than three boolean expressions. Throwing from a compact constructor would break the builder's documented contract, which is that `build()` does not run the constraints. It would also turn validation failures into deserialization errors, a different error path for callers.

Each new method gets `@JsonIgnore`. Jackson would otherwise see `isBundlePartIndexWithinCount()` and its siblings as bean getters and could emit `bundle_part_index_within_count`-style properties whenever the request is serialized. With the annotation, the wire shape stays exactly as it is. On the way in, `ignoreUnknown = true` already keeps stray input harmless.

There are three rules. First, the face group: if `faceValue` is null, then `faceUnit` must be absent and `faceDecimals` null. Second, the bundle anchor: if `bundleId` is null, then `bundleTotal`, `bundlePartIndex`, `bundlePartCount`, `bundlePartId` and `bundleAttempt` must all be absent. Third, index within count: when both `bundlePartIndex` and `bundlePartCount` are present, the index must be strictly below the count. Each rule returns true when its precondition does not apply. That keeps each rule's failure specific and leaves missing or malformed single values to the existing single-field constraints.

Blank strings need a decision. `faceUnit` and `bundlePartId` have no `@NotBlank`, so a client that sends `""` for an unused field should not be punished for it. A small private static helper treats null or blank as absent. It takes a parameter, so neither the validator nor Jackson mistakes it for a property. I do not apply that helper to `bundleId`. A present but empty bundle_id already fails the `@Pattern`, because an empty string does not match a 32-character pattern. Counting it as an anchor in the second rule therefore produces one clear violation instead of two confusing ones.

Negative numbers need the same care. A part index of -1 with a count of 3 satisfies the third rule, since -1 < 3. That is intended: `@Min(0)` on `bundlePartIndex` already rejects it, and I don't want to double-report. A negative `faceDecimals` currently passes everything, because the field has no constraint at all. A negative number of decimals is meaningless for a face value, so I add `@Min(value = 0)` on that component. It is part of making the face group coherent, with a message in the style of the bundle messages.

Some things stay as they are. The record components, their order, the accessors and the JSON names are unchanged. Every accessor the services call, such as `voucherId()`, `faceValue()`, `bundlePartIndex()` and `witnesses()`, still returns the same value. The new public methods are additions. The builder's positional `build()` call is untouched, so the warning about reordering components remains accurate. Its note that construction skips the Jakarta constraints needs to mention that the cross-field rules are skipped too.

On the builder side, the most error-prone part for a caller is producing a bundle part whose fields agree. That means the same id, an index below the count, and a part id in the form the core service compares against. I add one step that takes the bundle id, the 0-based index and the count, sets all three, and derives `bundlePartId` as `bundleId + ":" + partIndex`. The service probably rejects any other form, so deriving it removes a way to get it wrong. For a valid 32-character id the derived value is at most 32 + 1 + 11 = 44 characters, within the `@Size(max = 50)` limit. If the id passed is null, I leave the part id null rather than produce the string "null:2". The anchor rule then reports the missing bundle_id, instead of the service reporting a mismatched part id. The individual setters stay for callers that set fields one by one.

As an example, `bundlePart("0123456789abcdef0123456789abcdef", 2, 4)` yields a bundle id of that value, index 2, count 4 and part id "0123456789abcdef0123456789abcdef:2". All three rules pass, and so does the service's comparison. Calling the same step with index 4 and count 4 builds fine, because the builder never validates. Validation of the record then reports "bundle_part_index must be less than bundle_part_count".

The comments must follow. The record javadoc for `faceUnit`, `faceDecimals` and the bundle params should state the group rules. The builder comment on `bundlePartIndex`, which now wrongly says index and count are not checked against each other, must say they are. I also add short comments on the builder's `faceUnit` and `bundleId` setters. They note that the face fields need a face value and that the other bundle fields need a bundle id, so people using the builder learn the rules where they set the values.

This does change behaviour for callers. Requests that today pass validation with an out-of-range index, orphaned bundle fields, orphaned face unit or decimals, or negative face decimals will now get 400-style validation errors. That is the point of the change, and the task names each of these. Well-formed requests, including those with no bundle or face fields at all, validate exactly as before. Every rule returns true when its group is empty.

A test should run a real `Validator` over built records. It should pin down five things. Index equal to count fails and index one below passes. Any single bundle field without `bundleId` fails with the anchor message, including a bare `bundleAttempt`, while a blank `bundlePartId` alone passes. `faceUnit` or `faceDecimals` without `faceValue` fails, while blank `faceUnit` alone passes. `faceDecimals` of -1 fails. The bundle convenience step produces the expected part id and leaves it null for a null id. Finally, serializing a request with Jackson should produce no extra properties.

@@ -1,8 +1,10 @@
 package xyz.lanlevio.gateway.api.dto.atomic.send;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
@@ -16,16 +18,19 @@
  * @param recipientPubkey Hex-encoded public key of the recipient (64 lowercase hex chars)
  * @param memo Optional memo (max 256 chars)
  * @param faceValue Optional face value
- * @param faceUnit Optional unit for face_value
- * @param faceDecimals Optional decimals for face_value
+ * @param faceUnit Optional unit for face_value; only allowed when face_value is present
+ * @param faceDecimals Optional non-negative decimals for face_value; only allowed when
+ *        face_value is present
  * @param voucherId Optional ID of the source voucher
  * @param paymentRequestId Optional payment request correlation ID
  * @param issuerId Optional token issuer identifier
  * @param backingStrategy Optional token backing strategy
  * @param expiresAt Optional expiry timestamp
  * @param bundleId Optional 32-char lowercase hex identifier grouping multi-part token bundles.
+ *        Every other bundle field requires it.
  * @param bundleTotal Optional total value across all parts of the bundle.
- * @param bundlePartIndex Optional 0-based index inside the bundle.
+ * @param bundlePartIndex Optional 0-based index inside the bundle; when bundle_part_count is
+ *        also present the index must be less than the count.
  * @param bundlePartCount Optional total number of sibling parts.
  * @param bundlePartId Optional per-part identifier.
  * @param bundleAttempt Optional retry counter for bundle delivery.
@@ -57,6 +62,7 @@
         String faceUnit,
 
         @JsonProperty("face_decimals")
+        @Min(value = 0, message = "face_decimals must be non-negative")
         Integer faceDecimals,
 
         @JsonProperty("voucher_id")
@@ -105,6 +111,53 @@
         @JsonProperty("witnesses")
         String witnesses
 ) {
+
+    /**
+     * A face unit or a face decimals value only describes a face value, so neither may be sent
+     * on its own. A blank face_unit counts as absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "face_unit and face_decimals require face_value")
+    public boolean isFaceValueGroupConsistent() {
+        if (faceValue != null) {
+            return true;
+        }
+        return isAbsent(faceUnit) && faceDecimals == null;
+    }
+
+    /**
+     * Every other bundle field refers to the bundle named by bundle_id, so none of them may be
+     * sent without it. A blank bundle_part_id counts as absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bundle metadata requires bundle_id")
+    public boolean isBundleMetadataAnchored() {
+        if (bundleId != null) {
+            return true;
+        }
+        return bundleTotal == null
+                && bundlePartIndex == null
+                && bundlePartCount == null
+                && isAbsent(bundlePartId)
+                && bundleAttempt == null;
+    }
+
+    /**
+     * The part index is 0-based, so it must be strictly below the part count. The check applies
+     * only when both are present; either one alone is left to its own constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bundle_part_index must be less than bundle_part_count")
+    public boolean isBundlePartIndexWithinCount() {
+        if (bundlePartIndex == null || bundlePartCount == null) {
+            return true;
+        }
+        return bundlePartIndex < bundlePartCount;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isBlank();
+    }
 
     /**
      * Creates a builder for AtomicSendInitRequest.
@@ -166,6 +219,9 @@
             return this;
         }
 
+        /**
+         * Only valid together with a face value; the same holds for face decimals.
+         */
         public Builder faceUnit(String faceUnit) {
             this.faceUnit = faceUnit;
             return this;
@@ -201,6 +257,10 @@
             return this;
         }
 
+        /**
+         * Required as soon as any other bundle field is set; validation rejects bundle total,
+         * index, count, part id or attempt without it.
+         */
         public Builder bundleId(String bundleId) {
             this.bundleId = bundleId;
             return this;
@@ -216,7 +276,8 @@
 
         /**
          * This is 0-based, so the first of three parts has index 0 and count 3. Index and count
-         * are each checked on their own (index >= 0, count >= 1), not against each other.
+         * are each checked on their own (index >= 0, count >= 1) and, when both are present,
+         * against each other (index < count).
          */
         public Builder bundlePartIndex(Integer bundlePartIndex) {
             this.bundlePartIndex = bundlePartIndex;
@@ -233,6 +294,19 @@
             return this;
         }
 
+        /**
+         * Sets the bundle identifier, the 0-based part index and the part count together, and
+         * derives the part identifier as bundleId + ":" + partIndex so the four fields agree.
+         * For a null bundle identifier the part identifier is left null.
+         */
+        public Builder bundlePart(String bundleId, int partIndex, int partCount) {
+            this.bundleId = bundleId;
+            this.bundlePartIndex = partIndex;
+            this.bundlePartCount = partCount;
+            this.bundlePartId = bundleId != null ? bundleId + ":" + partIndex : null;
+            return this;
+        }
+
         public Builder bundleAttempt(Integer bundleAttempt) {
             this.bundleAttempt = bundleAttempt;
             return this;
@@ -244,9 +318,9 @@
         }
 
         /**
-         * Constructs the record without running the Jakarta constraints. A blank token, amount 0
-         * or a malformed pubkey passes through here and is caught only where the record is
-         * validated.
+         * Constructs the record without running the Jakarta constraints. A blank token, amount 0,
+         * a malformed pubkey or an inconsistent face-value or bundle group passes through here
+         * and is caught only where the record is validated.
          */
         public AtomicSendInitRequest build() {
             // Arguments are positional, and many neighbours share a type (String, Integer, Long).
